The title bar helpers in the fragment base class are rigid. In the two int-based variants, a tap on the left area always finishes the host Activity, and a fragment has no way to change that: it cannot pop back inside a tab, ask for confirmation first, or skip finishing. The text-based variant shows a labelled left action and a right icon, but it wires no taps at all, so both do nothing. Fragments should be able to decide what the left area does, with finishing as the default. Taps in the text variant should reach the fragment the same way right-area taps already do. The three helpers should also stop repeating the same setup code.

Today the base fragment has three title bar helpers. The first two take int resource IDs. Each one hides the search field, shows the main title and sets its text. If leftTitle is negative it hides the left area, and in every case it puts an anonymous listener on the left area that calls getActivity().finish(). If the last argument is positive it shows the right area, sends its taps to this fragment's onClick and fills in either a text or an image background. The third helper takes Strings. It shows leftTitle as text, hides the left icon and always shows the right image, and its comment says plainly that it sets no click listeners.

There are two real gaps here, plus the repetition. First, the left action is fixed. Any fragment that calls the int-based helpers gets "finish the Activity" on a left tap. The only way around that is to find the left view again after the call and overwrite its listener, which depends on the layout's view IDs leaking into every subclass. A fragment hosted inside a tab switcher, for example, probably does not want its back button to close the whole screen.

Second, the text variant is inert. FoundFragment calls it with the label "分类" on the left, which reads as an action, not a back arrow. Yet nothing in the helper makes that label or the right icon react to a tap. The right area in the other two helpers already forwards to onClick, and subclasses such as MineFragment and TrainFragment override onClick and call super. So routing taps into onClick is the established pattern in this class. The text variant simply never joined it.

My plan is to add an overridable hook for the left tap, defaulting to exactly what happens now, and to wire both areas of the text variant to onClick. The hook is a protected method, onTitleBarLeftClick(View). Its body is getActivity().finish(), the same call the anonymous listeners make today. A single private final listener field forwards left taps to this hook, so the two int-based helpers share one listener instead of each building its own anonymous class.

I considered sending left taps straight into onClick as well and letting subclasses tell the two areas apart by view ID. That would break the current default: any fragment whose onClick ignores the left area's ID would suddenly stop finishing on a back tap. A separate hook keeps the default intact with no work in subclasses, and only fragments that want something different override it.

For the text variant I do send both areas to onClick rather than to the new hook. Its left side is a labelled action. The hook's default would finish the Activity, which for a fragment probably living as a tab of the main screen would close it. With onClick, a subclass that does not handle those view IDs sees no change: a tap lands in onClick, falls through, and nothing happens, just as today. This probably holds for FoundFragment, whose onClick is likely a switch on view IDs, but that still has to be checked. A subclass that does want the taps can now pick them up by ID.

To remove the duplication, I factor the shared steps into three private helpers. showMainTitle hides tv_found_search, makes tv_main_title visible and sets its text. initTitleBarLeft hides rl_title_bar_left for a negative leftTitle and always attaches the left listener, which keeps today's rule that the listener is set even when the area is hidden. showTitleBarRight makes rl_title_bar_right visible, points its taps at this fragment, makes the given child visible and returns that child. The caller then sets the text, the background resource or the image resource. I make these private because they encode layout IDs that subclasses should not build on. Only the hook is protected.

The conditions stay exactly as they are. The left area hides only when leftTitle is strictly below zero, so zero or any resource ID leaves it visible. The right area appears only when rightTitle or rightImg is strictly above zero, so passing 0 keeps it in whatever state the layout gives it. initTitleBarImg still uses setBackgroundResource on iv_title_bar_right. The text variant still uses setImageResource, still hides iv_title_bar_left, and still shows the right area unconditionally. I keep those differences because callers' drawables were chosen against them.

Take initTitleBar(view, -1, R.string.some_title, 0). Today the left area goes GONE, gets the finish listener, and the right area is left alone. After the change the left area still goes GONE and gets the shared listener. That listener calls onTitleBarLeftClick, which by default calls getActivity().finish(), and the right area is still untouched. The visible result and the tap behaviour are identical unless a subclass overrides the hook.

Now take the text variant as FoundFragment uses it, with "分类" on the left and some drawable on the right. Today a tap on either area reaches no listener that this helper set, so nothing happens. Afterwards a tap on the left area calls onClick with the rl_title_bar_left view, and a tap on the right calls onClick with the rl_title_bar_right view. The views shown, their texts and the image are the same as before. I assume tv_title_bar_left sits inside rl_title_bar_left, as its name suggests, so a tap on the label reaches the area's listener, but that is probably true rather than certain.

One subtlety is the field initializer. The listener field is an anonymous class created when the fragment is constructed, and it calls a virtual method. That is safe: it only dispatches when a tap arrives, by which time the subclass is fully built, so an override is honoured. The default still uses getActivity() rather than mActivity, as the current listeners do. That avoids depending on onCreate having run, since mActivity stays null until then.

Two comments become false and must change. The class header says the left area in the int-based helpers finishes the host Activity. It should now say a left tap goes to the overridable hook, which finishes by default. The text variant's doc says it sets no click listeners, and that now has to describe both areas forwarding to onClick. The doc on the first helper talks about "the finish listener" being set either way, so it should speak of the left listener instead. None of the public or protected signatures change, so every existing call keeps compiling, and the three helpers keep their names and parameter orders.

A test should pin down several things. With leftTitle -1 the left area is GONE and a performClick on it still finishes the Activity when the hook is not overridden. A subclass overriding onTitleBarLeftClick receives the left view and the Activity is not finished. rightTitle 0 leaves the right area untouched, while a positive ID shows it with the string text and forwards a click to onClick. In the text variant, clicks on both areas reach onClick with the matching views, and the label and image are set as before.

@@ -2,9 +2,10 @@
  * Base for the app's fragments. It holds the host Activity from onCreate, the shared image loader,
  * and one progress dialog that subclasses create once and then show and dismiss around requests.
  * Three title-bar helpers set up a common title layout by view IDs: they hide the search field and
- * show the main title. In the two int-based helpers, the left area finishes the host Activity and
- * the right area sends taps to this fragment's onClick, which subclasses can override. The
- * remaining methods are empty hooks.
+ * show the main title. In the two int-based helpers, left taps go to onTitleBarLeftClick, which
+ * finishes the host Activity unless a subclass overrides it, and the right area sends taps to this
+ * fragment's onClick, which subclasses can override. In the text helper both areas send taps to
+ * onClick. The remaining methods are empty hooks.
  */
 package com.dralarex.educationhq.ui.fragment;
 
@@ -26,6 +27,13 @@
 	protected Activity 			mActivity;
 	protected ProgressDialog	mCusLoadingDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Shared listener for the title bar's left area; it forwards to onTitleBarLeftClick. */
+	private final View.OnClickListener mTitleBarLeftListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleBarLeftClick(v);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +50,15 @@
 	}
 	
 	/**
-	 * A negative leftTitle hides the left area, but the finish listener is set either way. The
-	 * right area appears only for a positive string ID, and its taps go to onClick.
+	 * A negative leftTitle hides the left area, but the left listener is set either way; left taps
+	 * go to onTitleBarLeftClick. The right area appears only for a positive string ID, and its taps
+	 * go to onClick.
 	 */
 	protected void initTitleBar(View view, int leftTitle, int title, int rightTitle){
-		view.findViewById(R.id.tv_found_search).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_main_title).setVisibility(View.VISIBLE);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_main_title);
-		tvTitle.setText(getResources().getString(title));
-		
-		if(leftTitle < 0)
-			view.findViewById(R.id.rl_title_bar_left).setVisibility(View.GONE);
-		view.findViewById(R.id.rl_title_bar_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
+		showMainTitle(view, getResources().getString(title));
+		initTitleBarLeft(view, leftTitle);
 		if(rightTitle > 0){
-			view.findViewById(R.id.rl_title_bar_right).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.rl_title_bar_right).setOnClickListener(this);
-			TextView right = (TextView) view.findViewById(R.id.tv_title_bar_right);
-			right.setVisibility(View.VISIBLE);
+			TextView right = (TextView) showTitleBarRight(view, R.id.tv_title_bar_right);
 			right.setText(getResources().getString(rightTitle));
 		}
 	}
@@ -73,51 +68,72 @@
 	 * image's background instead of showing text.
 	 */
 	protected void initTitleBarImg(View view, int leftTitle, int title, int rightImg){
-		view.findViewById(R.id.tv_found_search).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_main_title).setVisibility(View.VISIBLE);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_main_title);
-		tvTitle.setText(getResources().getString(title));
-		
-		if(leftTitle < 0)
-			view.findViewById(R.id.rl_title_bar_left).setVisibility(View.GONE);
-		view.findViewById(R.id.rl_title_bar_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
+		showMainTitle(view, getResources().getString(title));
+		initTitleBarLeft(view, leftTitle);
 		if(rightImg > 0){
-			view.findViewById(R.id.rl_title_bar_right).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.rl_title_bar_right).setOnClickListener(this);
-			ImageView right = (ImageView) view.findViewById(R.id.iv_title_bar_right);
-			right.setVisibility(View.VISIBLE);
+			ImageView right = (ImageView) showTitleBarRight(view, R.id.iv_title_bar_right);
 			right.setBackgroundResource(rightImg);
 		}
 	}
 	
 	/**
 	 * Text variant: shows leftTitle as text in place of the left icon and always shows the right
-	 * image from the given drawable ID. It sets no click listeners.
+	 * image from the given drawable ID. The left side here is a labelled action rather than a back
+	 * button, so taps on both the left and the right area go to onClick.
 	 */
 	protected void initTitleBar(View view,String leftTitle,String title, int right){
-		view.findViewById(R.id.tv_found_search).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_main_title).setVisibility(View.VISIBLE);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_main_title);
-		tvTitle.setText(title);
+		showMainTitle(view, title);
 		TextView tvLeftTitle = (TextView) view.findViewById(R.id.tv_title_bar_left);
 		tvLeftTitle.setVisibility(View.VISIBLE);
 		tvLeftTitle.setText(leftTitle);
 		
 		view.findViewById(R.id.iv_title_bar_left).setVisibility(View.GONE);
-		ImageView ivRight = (ImageView) view.findViewById(R.id.iv_title_bar_right);
+		view.findViewById(R.id.rl_title_bar_left).setOnClickListener(this);
+		ImageView ivRight = (ImageView) showTitleBarRight(view, R.id.iv_title_bar_right);
 		ivRight.setImageResource(right);
-		view.findViewById(R.id.rl_title_bar_right).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.iv_title_bar_right).setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the search field, shows the main title and sets its text. */
+	private void showMainTitle(View view, String title){
+		view.findViewById(R.id.tv_found_search).setVisibility(View.GONE);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_main_title);
+		tvTitle.setVisibility(View.VISIBLE);
+		tvTitle.setText(title);
+	}
+	
+	/** Hides the left area for a negative leftTitle; the left listener is attached either way. */
+	private void initTitleBarLeft(View view, int leftTitle){
+		View left = view.findViewById(R.id.rl_title_bar_left);
+		if(leftTitle < 0)
+			left.setVisibility(View.GONE);
+		left.setOnClickListener(mTitleBarLeftListener);
+	}
+	
+	/**
+	 * Shows the right area and the given child inside it, sends the area's taps to onClick and
+	 * returns the child so the caller can fill it.
+	 */
+	private View showTitleBarRight(View view, int childId){
+		View rightArea = view.findViewById(R.id.rl_title_bar_right);
+		rightArea.setVisibility(View.VISIBLE);
+		rightArea.setOnClickListener(this);
+		View child = view.findViewById(childId);
+		child.setVisibility(View.VISIBLE);
+		return child;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * Called when the left area set up by the int-based title bar helpers is tapped. By default it
+	 * finishes the host Activity; subclasses can override it to go back within a tab, ask for
+	 * confirmation first, or do nothing.
+	 */
+	protected void onTitleBarLeftClick(View v){
+		getActivity().finish();
 	}
 
 	public void fragmentIsResume(){
